The migration flags for old users are written to MMKV without checking whether the writes succeed. If storing the "need migration" flag fails during initialisation, the code still marks initialisation as done. A user who should be migrated then never is, and nothing explains why. Failed writes of the completion flag also go unnoticed. The existing debug messages name keys that do not exist.

Wanted: a failed write never leaves a half-initialised state behind. Every failed flag write is reported with the key and value involved. A missing flag after initialisation is reported as inconsistent. Log texts use the real key names.

The class keeps three boolean flags in the default MMKV store: `hasInitKey`, `migrationCompleteKey` and `needMigrationKey`. `initMigrationState` runs once. It computes `fixedNeedMigration` from its argument and the login state, writes that through `setNeedMigration`, and then writes `hasInitKey` as true. `shouldMigrate` gives false until the init flag is set, and false once migration is complete. Otherwise it returns the stored `needMigration`. The app start-up code calls `shouldMigrate` to decide whether to migrate, so whatever the store holds when init finishes decides the whole outcome.

All writes go through `MMKV.encode`, which returns a boolean to say whether the value was stored. Every call here throws that result away. The worst case is in `initMigrationState`. If the `needMigrationKey` write fails, the method carries on and sets `hasInitKey` to true regardless. The early return at the top of the method then skips every later call, so the failure can never be repaired. `shouldMigrate` passes its first two checks and reads `needMigrationKey` with a default of false. A user who needed migration is quietly treated as one who does not.

Take a concrete case. The caller passes `needMigration = false` and the user is logged in, so `fixedNeedMigration` is true. Suppose that write fails. Today `hasInitKey` becomes true, `needMigrationKey` stays absent, and `shouldMigrate` logs "needMigration : false" and returns false on this launch and on every later one. The only log line looks like a normal "no migration needed" answer.

With the change, the same failure logs the key and value that could not be stored. `initMigrationState` then returns before setting the init flag. On this launch `shouldMigrate` still returns false, now through its first check, exactly as it would before any init. On the next launch the init logic runs again and gets another chance to store true.

I could keep calling `setNeedMigration` and make it return a boolean. That would change the signature of a public setter that other code may call. Instead I am adding one private helper that writes a flag, logs a failure with the key and value, and returns whether the write worked. `initMigrationState` uses it for both of its writes so it can react to the result. `setMigrationComplete` and `setNeedMigration` use it as well, so their failures are logged too. Both setters stay `void` with the same parameters, and successful writes behave exactly as now.

`setNeedMigration` has a comment saying it is "Written by initMigrationState". That stops being literally true once init goes through the helper. I am rewording it to say init writes the same key, and that a failed write is logged and probably leaves the previous value in place. MMKV most likely keeps the old value when an encode fails, but that is an assumption about the library, so the comment only says probably.

The second write in init, the one for `hasInitKey`, can fail as well. That case is already self-healing today: the init flag stays unset, so the next launch recomputes and rewrites `needMigrationKey`. The only gap is that nobody learns about it. I am logging it as "not saved, will retry on next launch" and leaving the behaviour alone.

For `setMigrationComplete`, a failed write of true means `shouldMigrate` may keep returning true and migration may be attempted again. The helper already logs the key and value. The setter adds a line saying the reported state may be stale, so whoever reads the log sees the consequence and not just the raw failure.

In `shouldMigrate`, the two early-exit messages are "KEY_HAS_INIT = false" and "hasMigrationCompleted = true". Neither string matches a real key, so searching the store or the code for them finds nothing. I am building both messages from `hasInitKey` and `migrationCompleteKey`, with a few words on what the state means. The return values of those branches stay the same.

I am also adding a check for an inconsistent state. The init flag is set, migration is not complete, but `needMigrationKey` is missing from the store. With the new check on the first write this should no longer arise. It can still be present in stores written by the current code after a failed first write. `mmkv.containsKey` detects it, and the method logs it as inconsistent and returns false. That is the same value `isNeedMigration` would give through its default, so the caller sees the same result. The difference is that the log now says the state is broken instead of showing an ordinary "needMigration : false".

One edge case comes with the retry. Because init can now run again on a later launch, the login state read on the retry may differ from the first attempt. A user who logged out in between would be stored as not needing migration. I think that is acceptable, since the current login state is what the formula is meant to reflect. In any case it beats losing the answer entirely. I am not touching the formula, the key names or the stored values, because saved data in the field already depends on them.

A test should pin down several things with a mock or failing MMKV store. When the `needMigrationKey` write fails, `hasInitKey` stays false and a later call to `initMigrationState` runs the logic again. When both writes succeed, the stored flags and `shouldMigrate` results match the current behaviour for all four combinations of argument and login state. A store with the init flag set and `needMigrationKey` absent yields false from `shouldMigrate`. `setMigrationComplete(true)` followed by `shouldMigrate` still yields false when the write succeeds.

@@ -31,12 +31,18 @@
 
         // 1. 如果未初始化过迁移配置返回 false
         if (!mmkv.decodeBool(hasInitKey, false)) {
-            QLog.logDebug(TAG, "KEY_HAS_INIT = false");
+            QLog.logDebug(TAG, hasInitKey + " = false, migration state not initialized yet");
             return false;
         }
         // 2. 如果已迁移完成，返回 false
         if (isMigrationComplete()) {
-            QLog.logDebug(TAG, "hasMigrationCompleted = true");
+            QLog.logDebug(TAG, migrationCompleteKey + " = true, migration already done");
+            return false;
+        }
+        // 初始化标记存在但 needMigration 缺失，说明之前写入失败，状态不一致
+        if (!mmkv.containsKey(needMigrationKey)) {
+            QLog.logDebug(TAG, "inconsistent state: " + hasInitKey + " = true but "
+                    + needMigrationKey + " is missing, treat as false");
             return false;
         }
         // 3. 从缓存中获取 needMigration 标志
@@ -61,10 +67,18 @@
 
         // 根据参数和登录状态修复 needMigration 状态
         boolean fixedNeedMigration = !needMigration && isLogin;
-        setNeedMigration(fixedNeedMigration);
+        if (!writeFlag(needMigrationKey, fixedNeedMigration)) {
+            // needMigration 未写入时不设置初始化标记，下次启动重新初始化
+            QLog.logDebug(TAG, "initMigrationState aborted: " + needMigrationKey
+                    + " not saved, will retry on next launch");
+            return;
+        }
 
         // 设置初始化标记
-        mmkv.encode(hasInitKey, true);
+        if (!writeFlag(hasInitKey, true)) {
+            QLog.logDebug(TAG, "initMigrationState: " + hasInitKey
+                    + " not saved, will retry on next launch");
+        }
     }
 
     // 单例模式实现
@@ -76,16 +90,20 @@
      * 更新迁移完成状态
      */
     public void setMigrationComplete(boolean complete) {
-        MMKV.defaultMMKV().encode(migrationCompleteKey, complete);
+        if (!writeFlag(migrationCompleteKey, complete)) {
+            QLog.logDebug(TAG, "setMigrationComplete(" + complete
+                    + ") not saved, shouldMigrate may still report the previous state");
+        }
     }
 
     /**
      * 更新是否需要迁移的标志
      */
     public void setNeedMigration(boolean needMigration) {
-        // Written by initMigrationState; calling it directly also changes what shouldMigrate
-        // returns once init is done.
-        MMKV.defaultMMKV().encode(needMigrationKey, needMigration);
+        // initMigrationState writes the same key; calling this directly also changes what
+        // shouldMigrate returns once init is done. A failed write is logged and probably
+        // leaves the previous value in place.
+        writeFlag(needMigrationKey, needMigration);
     }
 
     public boolean isMigrationComplete() {
@@ -94,6 +112,19 @@
 
     public boolean isNeedMigration() {
         return MMKV.defaultMMKV().decodeBool(needMigrationKey, false);
+    }
+
+    /**
+     * 写入布尔标志，写入失败时记录日志
+     *
+     * @return 是否写入成功
+     */
+    private boolean writeFlag(String key, boolean value) {
+        boolean success = MMKV.defaultMMKV().encode(key, value);
+        if (!success) {
+            QLog.logDebug(TAG, "failed to write " + key + " = " + value);
+        }
+        return success;
     }
 
     /**
